File URLs that carry a query string or fragment, which is common for signed download links, are misread. getType returns -1 for a link like ".../report.pdf?sign=a.b" instead of recognising the PDF. The name split in upDateEndName, and the URL fallback in upDateMoreEndName, take the text after the last dot anywhere in the URL. That can be part of a query value or the host, which yields extensions like ".b" or ".com/download/12". Classification and extension detection should look only at the last path segment of the URL. Query and fragment should be ignored, and no extension should come from the host.

Three places read a file suffix out of `imageUrl`, and none of them respects the structure of a URL. `getType(String)` calls `endsWith` on the raw string. Its own comment admits that a URL ending in a query string gives -1. `upDateEndName`, when `imageUrl` is non-empty, splits the whole URL on dots and uses the last piece as `itemEndName`. `upDateMoreEndName` does the same when `fileName` has no dot piece. Dots in a query value, a fragment or the host all feed into that split, so the "extension" can be any trailing text.

Take an `imageUrl` ending in "/files/report.pdf?sign=a.b" with `fileName` "report.pdf". Today the split's last piece is "b", so `itemEndName` becomes ".b". "report.pdf" does not end with ".b", so `itemMainFileName` stays "report.pdf". `getType` returns -1 because the string ends in "a.b". Now take a URL whose only dot is in its host, with a path like "/download/12", and `fileName` "contract.docx". `upDateEndName` yields an extension of the host's last label plus "/download/12". The base name is the whole file name.

The cause is shared, so I want one place that reduces a URL to the part that actually names the file. I plan a private static helper that works in four steps. It cuts at the first '#', then at the first '?'. If the string contains "://", it drops the scheme and authority and keeps everything from the first '/' after it, or nothing when there is no path. Last, it keeps the text after the last '/'. A second private helper takes that segment and returns the substring from its last dot when the dot is not the final character, and "" otherwise. Both helpers stay private and static, so nothing other code relies on changes shape.

I prefer this to patching each split in place, for example by calling `split("\\?")` first. Doing it in place would repeat the same logic three times and still leave the host problem. I also avoid `java.net.URI`, because these strings may be local file paths or contain characters URI rejects, and a parse exception there would be a new failure mode. Plain index arithmetic on the string handles relative paths, absolute local paths and full URLs alike.

In `getType` I reassign `url` to its last segment right after the null check. The existing `endsWith` chain and its branch order stay exactly as they are, still case-sensitive and still not requiring a dot, and I reword the comment to say so. A URL whose last segment is "doc" still classifies as 1, as today. A host-only URL gives an empty segment and still gives -1. In `upDateEndName` and in the URL fallback of `upDateMoreEndName`, the dot split becomes a call to the extension helper. The code after it is untouched. When the helper returns "", `fileName.endsWith("")` is true and the substring keeps the whole name, which matches what happened before for URLs without a dot.

With the change, the first example gives `itemEndName` ".pdf", `itemMainFileName` "report" and `getType` 4. The host-only example gives `itemEndName` "" and keeps "contract.docx" whole as the base name, instead of inventing an extension. The comment in `upDateMoreEndName` about "report" and ".../x.png" remains true, since that URL's last segment is "x.png".

Edge cases need attention. A segment like ".png" still yields ".png", as the old split did. A segment ending in a dot, such as "file.", yields "", which is consistent with the old split dropping trailing empty pieces. A URL with "?" but no "://", for a local path with a query, still loses the query. A fragment that contains '?' is cut at '#' first, so it cannot leak into the path. Callers building entities through `getFileDataEntity` get a corrected `localFileType` for signed links. That is one result a caller would notice: values that were -1 now become the real type. `WebViewActivity` reads `getImageUrl`, which is unchanged.

Tests should pin down several things. `getType` should return 4 for a ".pdf?x=y" link and 0 for a ".png#frag" link. It should return -1 for a host-only URL and 1 for a bare "doc" path. `upDateEndName` should give ".pdf" and "report" for the signed link, and "" with the full name for a URL whose only dot is in the host. `upDateMoreEndName` should give ".png" with name "report" and a URL ending in "x.png?v=1.2".

@@ -85,9 +85,10 @@
         if (url == null) {
             return type;
         }
-        // endsWith compares the raw end of the string, case-sensitively and without needing a dot,
-        // so a URL ending in a query string gives -1. Branches are tried in order, so "a.xlsx"
-        // reaches the excel branch and gives 3.
+        url = getUrlLastSegment(url);
+        // endsWith compares the end of the last path segment, with query string and fragment
+        // already dropped, case-sensitively and without needing a dot. Branches are tried in
+        // order, so "a.xlsx" reaches the excel branch and gives 3.
         if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
             type = 0;
         } else if (url.endsWith("ppts") || url.endsWith("pptx") || url.endsWith("ppt")) {
@@ -100,6 +101,43 @@
             type = 4;
         }
         return type;
+    }
+
+    /**
+     * 去掉地址中的锚点、查询参数和域名,只保留最后一段路径(文件名部分)
+     */
+    private static String getUrlLastSegment(String url) {
+        String path = url;
+        int index = path.indexOf('#');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        index = path.indexOf('?');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        index = path.indexOf("://");
+        if (index >= 0) {
+            int pathStart = path.indexOf('/', index + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        index = path.lastIndexOf('/');
+        if (index >= 0) {
+            path = path.substring(index + 1);
+        }
+        return path;
+    }
+
+    /**
+     * 根据地址最后一段路径获取后缀(带点),没有后缀时返回空字符串
+     */
+    private static String getUrlEndName(String url) {
+        String lastSegment = getUrlLastSegment(url);
+        int index = lastSegment.lastIndexOf('.');
+        if (index >= 0 && index < lastSegment.length() - 1) {
+            return lastSegment.substring(index);
+        }
+        return "";
     }
 
     public int getCode() {
@@ -287,14 +325,9 @@
             }
 
         } else {
-            // The last dot anywhere in the URL is used, so when a URL's only dot is in its host,
-            // the extension is whatever text follows that dot.
-            String[] data = imageUrl.split("\\.");
-            if (data.length > 1) {
-                itemEndName = "." + data[data.length - 1];
-            } else {
-                itemEndName = "";
-            }
+            // Only the last path segment of the URL is used, so dots in the host, query string or
+            // fragment never produce an extension.
+            itemEndName = getUrlEndName(imageUrl);
             if (TextUtils.isEmpty(fileName)) {
                 itemEndName = "";
                 itemMainFileName = "";
@@ -331,12 +364,7 @@
                 // For example, name "report" with URL ".../x.png" gives the extension ".png"; the
                 // name does not end with it, so the base name stays "report".
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    data = imageUrl.split("\\.");
-                    if (data.length > 1) {
-                        itemEndName = "." + data[data.length - 1];
-                    } else {
-                        itemEndName = "";
-                    }
+                    itemEndName = getUrlEndName(imageUrl);
                     if (TextUtils.isEmpty(fileName)) {
                         itemEndName = "";
                         itemMainFileName = "";
